Choosing or deleting a watch face while the watch is disconnected is reported as successful, although nothing is sent to it. A face chosen that way is also stored as the current one, so the app and the watch disagree. With no connection, both actions should report a result other than the success code, and the stored face should stay as it was. Connected behaviour should not change.

Both dial methods check `ControlBleTools.getInstance().isConnect()` before sending anything, but only the send depends on that check. In `setClockDial` the call to `DeviceSetCache.saveClockDial` and the final `callBack.onResult(1,"")` run on every path. `deleteClockDial` likewise finishes with code 1 whether or not the delete command went out. The caller therefore has no way to tell a dial that was sent from one that was silently dropped.

Take `setClockDial` with some dial bean and a non-null callback while `isConnect()` returns false. Today `setDeviceWatchFromId` is skipped, the bean is still saved, and the callback receives 1 with an empty message. With the new lines the send is still skipped, the bean is not saved, and the callback receives 0 with an empty message. If `isConnect()` returns true, the id is sent, the bean is saved and the callback receives 1, as now. Deletion follows the same split: 0 when disconnected, 1 when the command is issued. It writes nothing to the cache in either case.

I read the link state once into a local and use it for both the send and the result. Asking `isConnect()` a second time just before the callback could give a different answer if the link changes in between, and the reported code would then contradict what was done. Saving the dial moves under the same condition, because reporting a failure while still recording the new dial would leave half of the problem in place. The cost is that a choice made offline is no longer remembered. Nothing in this method sends it later, so keeping it only makes the cache claim something the watch was never told.

Another way would be to pass a real callback to `setDeviceWatchFromId` and `deleteDeviceWatchFromId` instead of null and forward the watch's own answer. That would be a stronger guarantee, but it changes when callers hear back while connected, and it depends on how the tool reports errors. I keep the null callbacks, so 1 means that the command was issued, not that the watch confirmed it, and the comments should say so. The message stays empty and the result still arrives before the method returns. A null callback remains acceptable, and the existing log line still runs on both paths.

The one assumption is the value 0. Code 1 is what these methods use for success, and 0 is probably read as failure by anything that tests for 1, but I still have to check that callers attach no other meaning to it. The header comment says the code is 1 whatever the link state, so it has to change along with the comments inside the methods. A test should cover both methods in each link state, checking the code and whether a command was sent, and for `setClockDial` also whether the cached dial changed. It should include a null callback while disconnected.

@@ -3,8 +3,9 @@
  * OswDataImpl object returned by OswDataImpl.getInstance(), which getOswData fetches lazily and
  * configures with the watch functions of Osw18DeviceImpl. Watch-face set and delete are the main
  * calls handled here: the dial is turned into a string by OswConfigLogic.format18Clock, sent
- * through ControlBleTools only while connected, logged, and the callback is given code 1 whatever
- * the link state. getInstance creates this object on demand and applies the "OSW-18" log tag.
+ * through ControlBleTools only while connected, logged, and the callback is given code 1 if the
+ * command was sent or 0 if there was no connection. getInstance creates this object on demand and
+ * applies the "OSW-18" log tag.
  * setDataNull clears the delegate and drops the instance, so the next getInstance rebuilds,
  * reconfigures and retags everything.
  */
@@ -371,20 +372,20 @@
     @Override
     public void setClockDial(ClockDialBean clockDialBean, DeviceSetCallBack callBack) {
         String paramString = OswConfigLogic.format18Clock(clockDialBean);
-        // The device write is skipped when ControlBleTools reports no connection. The callback
-        // passed to setDeviceWatchFromId is null, so the device's own result is never waited for.
-        if (ControlBleTools.getInstance().isConnect()){
+        // Read once, so that the device write, the cache and the reported code always agree.
+        boolean isConnect = ControlBleTools.getInstance().isConnect();
+        LogUtil.printObject(" 表盘设置--->  diaplate " + paramString, clockDialBean);
+        // Without a connection nothing is sent and the cached dial keeps its previous value. The
+        // callback passed to setDeviceWatchFromId is null, so the device's own result is never
+        // waited for.
+        if (isConnect){
             ControlBleTools.getInstance().setDeviceWatchFromId(paramString,null);
+            DeviceSetCache.saveClockDial(clockDialBean);
         }
-        LogUtil.printObject(" 表盘设置--->  diaplate " + paramString, clockDialBean);
-        // Saved to DeviceSetCache whether or not the device was reached. The cached dial therefore
-        // follows the user's choice even while the link is down.
-        DeviceSetCache.saveClockDial(clockDialBean);
-        // A null callback is allowed. Otherwise it receives 1 and an empty message on every path,
-        // including the disconnected one, so the code does not show whether the device actually
-        // changed.
+        // A null callback is allowed. Otherwise it receives 1 when the command was sent and 0 when
+        // there was no connection. A 1 does not mean that the device confirmed the change.
         if (callBack != null){
-            callBack.onResult(1,"");
+            callBack.onResult(isConnect ? 1 : 0,"");
         }
     }
 
@@ -393,16 +394,17 @@
         // The same format18Clock conversion as setClockDial gives the id to delete, so set and
         // delete identify a dial the same way.
         String deviceId = OswConfigLogic.format18Clock(clockDialBean);
-        if (ControlBleTools.getInstance().isConnect()){
+        boolean isConnect = ControlBleTools.getInstance().isConnect();
+        if (isConnect){
             ControlBleTools.getInstance().deleteDeviceWatchFromId(deviceId,null);
         }
         // Unlike setClockDial, nothing is written to DeviceSetCache here. The cached dial is left
         // as it was after a delete.
         LogUtil.printObject(" 删除表盘--->  diaplate " + deviceId, clockDialBean);
-        // As in setClockDial, the callback gets 1 and an empty message whether or not the delete
-        // command was sent.
+        // As in setClockDial, the callback gets 1 when the delete command was sent and 0 when
+        // there was no connection.
         if (callBack != null){
-            callBack.onResult(1,"");
+            callBack.onResult(isConnect ? 1 : 0,"");
         }
     }
 
